The Plus area grid always shows at most six entries from whatever book or document list it is given. The cap is fixed in the constructor, and once the adapter exists there is no way to change it. So a section cannot show a shorter or longer grid, or open up to the full list (for a "show more" action), without building a new adapter. I want the cap to be something the caller can choose, with six staying the default, and changeable later with the grid refreshing. Existing callers must keep getting exactly six.

Today the constructor decides the grid's contents once. If the incoming list is null or has six or fewer entries, it keeps that very list as `mDatas`. Otherwise it copies the first six into a new `ArrayList`. The number six appears twice as a literal, in the size comparison and in the loop bound, and the original list is not kept anywhere. So nothing after construction can widen or narrow what `getCount` and `getView` work from.

That is the gap. The grid's job is to preview a section's books or documents in a fixed-size block. How big that block is belongs to the screen using it, and the adapter hard-codes it. A larger or smaller preview, or a tap that expands the section to everything, needs a fresh adapter and a fresh list each time.

I want the cap to be a field, `mMaxCount`, and the list as handed in to be kept as `mSource`, so the cap can be applied again at any time. The trimming moves out of the constructor into a private `trimDatas` that reads those two fields and sets `mDatas`. The constructor calls it once. A public `setMaxCount` stores the new value, calls it again and then `notifyDataSetChanged`, so the grid redraws with the new count. A matching `getMaxCount` lets a caller find out the current cap, for example to toggle between a preview and the full list.

On the constructor side, the existing two-argument form stays with the same signature. It delegates to a new three-argument form that takes the cap. `BSPlusVipAreaAdapter` builds this adapter with the two-argument constructor, once from `getDoc_list()` and once from `getBook_list()`. Those calls must still compile and still show six. So the default lives in a constant, `DEFAULT_MAX_COUNT = 6`, which the two-argument form passes on. `mDensityDpi` is final and is assigned in the body that does the real work. Delegating through `this(...)` keeps that legal, because only the three-argument constructor assigns it.

I considered a method that swaps in a whole new list instead. But the need here is the size of the preview, not its data. The area adapter already passes a fresh list whenever it builds the grid. Keeping the source list and re-trimming it covers the expand-and-collapse case without widening the adapter's surface further.

The trimming must behave exactly as before for the default cap. A null list still yields a null `mDatas`, so `getCount` still returns 0. A list at or under the cap is still used by reference rather than copied. A longer one is still copied up to the cap into a new `ArrayList`, so the caller's list is never modified. I also need a value that means no cap. I take zero or less to mean every entry is shown, which is what an "expand" action wants. It also saves callers from inventing a large number like `Integer.MAX_VALUE`. This is written into the javadoc of both the new constructor and `setMaxCount`.

Some examples. With a list of nine entries and the two-argument constructor, the present lines give a copied list of six, and so do the new lines, since the cap is six. With the same nine entries and a cap of 3, the new lines give three entries. Calling `setMaxCount(0)` on that adapter then makes `mDatas` the nine-entry source itself, and the grid redraws with nine cells. A four-entry list with a cap of 3 gives a three-entry copy, while the same list with the default cap is used as it is.

There are some edge cases to note. Because `mSource` holds the caller's list by reference, a later `setMaxCount` trims whatever that list holds at that moment. That matches how the small-list case already shares the reference today. `setMaxCount` returns early when the value is unchanged, to avoid a pointless redraw. `getItem` and `getView` need nothing new: they already index into `mDatas`, and `getItem` already returns null for out-of-range positions. The file header comment says "at most six" and that the constructor trims the list once, and the inline comment in the constructor says "Show at most the first six entries". All of these become untrue, so the header is rewritten to describe the default cap and re-trimming, and the inline comment goes away along with the code it described.

A test should pin down several things. The two-argument constructor with seven or more entries reports `getCount()` of 6. A list at or under the cap comes back as the same instance from `getItem` order. A cap of 0 or negative exposes every entry. `setMaxCount` changes `getCount` both up and down against the same source list. A null list gives 0 for any cap.

I am deliberately leaving other behaviour of `getView` alone, including how document titles get two lines on dense screens. This change is only about how many entries the grid is fed, and mixing in binding changes would make it harder to review.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid inside a Plus area section with at most six PlusVipBookVTO items, each shown as a
- * cover image, a title and, for books, an author. The constructor trims the list once. getView
+ * Feeds a grid inside a Plus area section with a capped number of PlusVipBookVTO items (six unless
+ * the caller picks another cap), each shown as a cover image, a title and, for books, an author.
+ * The list passed in is kept and trimmed to the cap, and trimmed again whenever the cap changes. getView
  * inflates a cell or reuses one through its ItemHolder tag, then binds it as a book or a document
  * depending on which id is non-empty.
  */
@@ -26,7 +27,13 @@
 
 public class BSPlusVipBooklistPartGridAdapter extends BaseAdapter{
 
+	/** How many entries the grid shows when the caller does not choose a cap. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
 	private List<PlusVipBookVTO> mDatas;
+	// The list as passed in, kept so that a new cap can be applied later
+	private List<PlusVipBookVTO> mSource;
+	private int mMaxCount;
 	private final int mDensityDpi;
 	
 	private Context mContext;
@@ -34,22 +41,53 @@
 	private LayoutInflater inflater;
 
 	public BSPlusVipBooklistPartGridAdapter(Context context, List<PlusVipBookVTO> list){
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount how many entries the grid shows at most; zero or less shows every entry
+	 */
+	public BSPlusVipBooklistPartGridAdapter(Context context, List<PlusVipBookVTO> list, int maxCount){
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Show at most the first six entries
-		if (list == null || list.size() <= 6) {
-			this.mDatas = list;
-		}else{
-			mDatas = new ArrayList<>();
-			for (int i = 0; i < 6; i++) {
-				mDatas.add(list.get(i));
-			}
-		}
+		this.mSource = list;
+		this.mMaxCount = maxCount;
+		trimDatas();
 		
 		// Read once here; only document titles use it to allow a second line.
 		mDensityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
 	}
 	
+	// Applies mMaxCount to mSource. A list within the cap is used as it is; a longer one is
+	// copied up to the cap, so the caller's list is never changed.
+	private void trimDatas() {
+		if (mSource == null || mMaxCount <= 0 || mSource.size() <= mMaxCount) {
+			this.mDatas = mSource;
+		}else{
+			mDatas = new ArrayList<>();
+			for (int i = 0; i < mMaxCount; i++) {
+				mDatas.add(mSource.get(i));
+			}
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes how many entries the grid shows, applying the new cap to the list given at
+	 * construction and refreshing the grid. Zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		trimDatas();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (mDatas != null) {
